PackageUtils can only report the host app's numeric versionCode. Anything that needs the human-readable version string, for diagnostics, user-agent style headers or display, has to reach into the PackageManager itself and redo the null checks and exception handling. We want the version name exposed the same way as the version code: overloads with and without an explicit package name and fallback value, and the same never-throw, fall-back-to-default behaviour. Existing version-code callers must get the same values and the same log messages as today.

Today the class has one real lookup, the two-argument getVersionCode. It checks that the package name is non-null, that HVEAIApplication.appContext is set, and that the context returns a PackageManager. It then calls getPackageInfo with GET_CONFIGURATIONS and reads versionCode. On NameNotFoundException or any RuntimeException it logs and returns the caller's default. The other overloads only supply the current package name and, in the no-argument form, a default of 0.

The gap is that the PackageInfo it fetches carries more than versionCode. The version name is the obvious next thing a caller needs, and nothing here offers it. Building a getVersionName as a copy of that method would duplicate three guard branches and two catch blocks. The two copies would then drift.

I will move the guarded lookup into a private helper that returns the PackageInfo, or null when any guard or catch fires. Both getVersionCode(String, int) and a new getVersionName(String, String) will sit on top of it. I considered having the helper return the default directly, but the default differs in type between the two callers. Returning null and letting each public method map null to its own fallback is simpler.

Log texts should stay exactly as they are for the version-code path. The warnings today read "want to get current version code but no get ...". The helper therefore takes a short label and builds the message as "want to get current " + purpose + " but no get packageName!", and likewise for the context and package-manager branches. With the label "version code" the strings are identical to today. With "version name" they read naturally. The NameNotFoundException message "not find version for the package name:" and the RuntimeException message built through LogBuilder do not mention the code at all, so they stay unchanged and are shared. The flag passed to getPackageInfo stays GET_CONFIGURATIONS, so the call to the PackageManager is the same as before.

The version name has one edge case the code does not have. PackageInfo.versionName is a String and can be null when the manifest declares no versionName. The new method returns the caller's default in that case as well, so no overload ever returns null unless the caller asked for null as the default. The no-argument getVersionName() uses an empty string as its fallback. That matches how getPackageName already reports "nothing" as "" rather than null, and it keeps string concatenation at call sites safe.

The empty-package-name case behaves as before for both paths. When appContext is null, getPackageName returns "". The helper's null check does not catch that, but the very next check does: the context is null, so it warns about the missing application context and returns null, and the caller gets its default. When a context exists, getPackageName returns its real name, so "" only occurs with a missing context. I will adjust the comment on getPackageName, which currently talks about "the null check in getVersionCode", so it refers to the shared lookup instead. I will also update the file header to mention the version name.

Take an app whose manifest has versionCode 20301 and versionName "2.3.1". Today getVersionCode() returns 20301 and there is no way to get "2.3.1" from this class. Afterwards getVersionCode() still returns 20301 through the helper, and getVersionName() returns "2.3.1". Now take getVersionName("com.missing.pkg", "unknown") on a device without that package. The helper catches NameNotFoundException, logs "not find version for the package name:com.missing.pkg" and returns null, and the method returns "unknown". getVersionCode("com.missing.pkg", 5) still logs the same line and returns 5, as it does today.

The public signatures of the existing three getVersionCode overloads are unchanged, so any caller elsewhere keeps compiling and keeps its results. No new imports are needed, since PackageInfo and PackageManager are already imported.

A test should pin down several cases. A missing context yields the default for both lookups, with the "version code" warning text unchanged. An unknown package yields the default for both. A real package returns matching versionCode and versionName. A package whose versionName is null returns the supplied default rather than null.

@@ -1,8 +1,9 @@
 /*
- * Reads the host app's package name and versionCode through the static application context held by
- * HVEAIApplication. The getVersionCode overloads all chain down to the two-argument form. That
- * form returns the caller's default instead of throwing whenever the name, context or
- * PackageManager is missing or the lookup fails.
+ * Reads the host app's package name, versionCode and versionName through the static application
+ * context held by HVEAIApplication. The getVersionCode and getVersionName overloads all chain down
+ * to their two-argument forms, which share one guarded PackageInfo lookup. Those forms return the
+ * caller's default instead of throwing whenever the name, context or PackageManager is missing or
+ * the lookup fails.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
@@ -19,8 +20,8 @@
     public static final String TAG = "PackageUtils";
 
     /**
-     * Returns an empty string, not null, when no context is set. The null check in getVersionCode
-     * therefore does not catch this case, and the lookup runs with an empty name.
+     * Returns an empty string, not null, when no context is set. The null check in the shared
+     * PackageInfo lookup therefore does not catch this case; the missing context is caught next.
      */
     public static String getPackageName() {
         Context context = HVEAIApplication.appContext;
@@ -47,33 +48,65 @@
 
     /**
      * Returns defaultVersionCode for a null name, a null context or PackageManager, an unknown
-     * package (NameNotFoundException) or any RuntimeException, and logs each case.
+     * package (NameNotFoundException) or any RuntimeException; the shared lookup logs each case.
      */
     public static int getVersionCode(String packageName, int defaultVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(packageName, "version code");
+        if (packageInfo == null) {
+            return defaultVersionCode;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the current app's version name, or an empty string on failure.
+     */
+    public static String getVersionName() {
+        return getVersionName("");
+    }
+
+    /**
+     * Uses the current app's package name with the given fallback value.
+     */
+    public static String getVersionName(String defaultValue) {
+        return getVersionName(getPackageName(), defaultValue);
+    }
+
+    /**
+     * Returns defaultVersionName in the same failure cases as getVersionCode, and also when the
+     * package declares no versionName.
+     */
+    public static String getVersionName(String packageName, String defaultVersionName) {
+        PackageInfo packageInfo = getPackageInfo(packageName, "version name");
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return defaultVersionName;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, String purpose) {
         if (packageName == null) {
-            AiLog.logWarn(TAG, "want to get current version code but no get packageName!");
-            return defaultVersionCode;
+            AiLog.logWarn(TAG, "want to get current " + purpose + " but no get packageName!");
+            return null;
         }
         Context context = HVEAIApplication.appContext;
         if (context == null) {
-            AiLog.logWarn(TAG, "want to get current version code but no get application context!");
-            return defaultVersionCode;
+            AiLog.logWarn(TAG, "want to get current " + purpose + " but no get application context!");
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            AiLog.logWarn(TAG, "want to get current version code but no get package manager!");
-            return defaultVersionCode;
+            AiLog.logWarn(TAG, "want to get current " + purpose + " but no get package manager!");
+            return null;
         }
         try {
-            PackageInfo packageInfo;
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            return packageInfo.versionCode;
+            return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             AiLog.logError(TAG, "not find version for the package name:" + packageName);
         } catch ( RuntimeException e){
             AiLog.logError(TAG,
                 LogBuilder.newBuilder( "RuntimeException, e=" ).append(e.getMessage()).toString());
         }
-        return defaultVersionCode;
+        return null;
     }
 }
